The auto-closing result screen is fixed to a five-second countdown and always vibrates, whatever the sender wants. A short confirmation and an urgent alert both get the same length, and there is no way to show the message quietly. The countdown label also keeps whatever the layout holds until the first tick a second later. Callers should be able to pass an optional "countdown" extra (whole seconds) and a "vibrate" extra. Launches that pass neither must keep today's five seconds with vibration. The label should show the starting number as soon as the screen opens.

Right now `initData` reads only the "context" string from the intent, puts it in `contenttext`, wires the confirm button, starts the timer with `startAutoMove(1000, 1000)` and calls `stratVibrator()` unconditionally. The countdown length is the field initialiser `int timele = 5;`, so every launch behaves the same. The one launch site I know of, in JpushRecevice, builds a plain intent for this class. That code already owns the ring, so it is the natural place to decide how insistent the screen should be. Today it has no way to say so.

There is a smaller visible flaw in the same place. Nothing writes to `timeless` until the handler first sees `HANDERTYPE`, which happens after the one-second `firstTime` delay. For that first second the label shows whatever the layout declares, not the real remaining time. Once the length becomes variable, the label must show the real starting value from the beginning, or the first number a user sees is already one less than requested.

I plan to read two optional extras in `initData`. An int under "countdown" replaces the hard-coded five, and a boolean under "vibrate" decides whether `stratVibrator()` runs. The defaults are the current behaviour: `DEFAULT_COUNTDOWN` is 5 and vibration is on. A caller that passes nothing gets exactly what it gets today, apart from the label being filled in right away. I keep the key strings and the default as public constants next to `HANDERTYPE`. Callers can then reference them instead of repeating literals. The literal values are still what matters, because intents can come from anywhere.

The code suggests another route: `startAutoMove` already takes `firstTime` and `time`, so I could scale the tick interval instead of the tick count. I reject that. The handler decrements `timele` once per message and shows the number as seconds, so a longer interval would make "3" last longer than three seconds. Changing the starting value of `timele` keeps every tick at one second and leaves the handler logic alone. `startAutoMove` keeps its signature and its call stays at `(1000, 1000)`.

The countdown value goes through a small helper that reads the extra and clamps anything below zero to zero. Zero is a meaningful request. The handler tests `timele <= 0` first, so with zero the very first tick, after one second, closes the screen. A negative number is nonsense, and without clamping the label would show something like "-3" for a second before the first tick closed the screen. Clamping makes negatives behave exactly like zero and keeps the label sane. I don't cap large values. A caller asking for sixty seconds gets sixty, and the confirm button is always there to close early.

Making vibration optional has one consequence inside the file. `stopVibrator()` calls `vibrator.cancel()` directly, and `vibrator` is only assigned inside `stratVibrator()`. If a caller turns vibration off, the field stays null. Both the confirm button path and the zero branch of the handler would then throw when they call `stopVibrator()`. So `stopVibrator()` has to cancel only when a vibrator was actually obtained. This is not a general defensive check. It exists because the new option creates a state where no vibration was ever started. `JpushRecevice.stopRing()` is still called on both close paths exactly as before. Whether a ring is playing is decided outside this screen, and this option does not touch it.

Field order needs a check. `timele` is declared after the handler and the timer methods, but it is an instance field initialiser, so it is set at construction, well before `initData` runs. I change its initialiser to `DEFAULT_COUNTDOWN` so the constant and the field cannot drift apart. `initData` then overwrites it with the value read from the intent before the timer is scheduled, so no tick can see the old value.

Two comments become wrong and have to be mended. The file header says the screen vibrates repeatedly and counts down, and states no length or options. It should say that vibration is optional and where the length comes from. The comment in `handleMessage` spells out the sequence for `timele` at 5. I rewrite it in general terms: starting from n, the first n ticks show n−1 down to 0 and tick n+1 closes. I keep the concrete default sequence as the example, because it is what most launches still see.

Example with no extras, which is what today's launch passes. Under the present lines the label shows the layout text, then 4, 3, 2, 1 and 0 on ticks one to five, and the sixth tick, about six seconds in, stops the timer, ring and vibration and finishes. The phone vibrates throughout. Under the new lines the label shows 5 immediately. The rest is identical: 4 down to 0, close on the sixth tick, vibration on and cancelled at close.

Example with "countdown" set to 2 and "vibrate" set to false. Today both extras are ignored, so the result is the same five-second vibrating sequence as above. With the change the label shows 2 at once, then 1 after one second and 0 after two. The third tick, at about three seconds, closes the screen. `stratVibrator()` never runs, `vibrator` stays null, and `stopVibrator()` does nothing instead of throwing. Pressing confirm at any point takes the same quiet path. With "countdown" at -4 the helper turns it into 0: the label shows 0 and the first tick closes the screen.

An instrumented test should cover these cases. With no extras, `timeless` reads "5" right after creation and a vibrator is running. With "countdown" 2, after three ticks the activity is finishing and the labels seen were "2", "1", "0". With "vibrate" false, clicking `confirm_button` finishes the activity without an exception. A negative countdown should display "0" and close on the first tick. The tests should also confirm that the message text from the "context" extra still appears unchanged, since that part of `initData` stays as it is.

Nothing else moves. `onClick`, `overAutoMove`, the vibration pattern, the `HANDERTYPE` message code and the one-second period are untouched. The only difference a current caller notices is that the label is filled in from the first moment instead of after a second.

@@ -1,6 +1,8 @@
 /*
- * Shows the message passed in the intent, vibrates repeatedly and counts down before closing
- * itself. A background Timer sends a tick each second to the main-thread handler. The handler
+ * Shows the message passed in the intent, optionally vibrates repeatedly and counts down before
+ * closing itself. The caller may set the countdown length in whole seconds with the "countdown"
+ * extra (default 5) and switch vibration off by passing false as the "vibrate" extra (default
+ * true). A background Timer sends a tick each second to the main-thread handler. The handler
  * updates the countdown and, at zero, stops the timer, ring and vibration and finishes, as the
  * confirm button does at once.
  */
@@ -37,6 +39,10 @@
 	public TimerTask task = null;
 	public Timer timer = null;
 	public final int HANDERTYPE = 100;
+	// Optional intent extras understood by this screen; absent extras keep the old behaviour.
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	public static final String EXTRA_VIBRATE = "vibrate";
+	public static final int DEFAULT_COUNTDOWN = 5;
 	String context = "";
 
 	@Override
@@ -44,9 +50,27 @@
 		context = getIntent().getStringExtra("context");
 		contenttext.setText(context);
 		confirm_button.setOnClickListener(this);
+		timele = readCountdown();
+		// Show the starting value at once instead of waiting for the first tick.
+		timeless.setText(timele + "");
 		startAutoMove(1000, 1000);
-		stratVibrator();
+		if (getIntent().getBooleanExtra(EXTRA_VIBRATE, true)) {
+			stratVibrator();
+		}
 
+	}
+
+	/**
+	 * Reads the countdown length in seconds from the intent. Without the extra the screen keeps
+	 * the default of five seconds; negative values are treated as zero, which closes the screen
+	 * on the first tick.
+	 */
+	private int readCountdown() {
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds;
 	}
 
 	public void stratVibrator() {
@@ -58,7 +82,10 @@
 	}
 
 	public void stopVibrator() {
-		vibrator.cancel();
+		// vibrator is only obtained when vibration was requested.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -67,8 +94,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDERTYPE:
-				// With timele at 5, ticks at 1–5 s show 4, 3, 2, 1, 0, and the sixth tick closes
-				// the screen.
+				// Starting from timele = n, the first n ticks show n - 1 down to 0 and tick n + 1
+				// closes the screen; with the default 5, ticks at 1–5 s show 4, 3, 2, 1, 0 and
+				// the sixth tick closes it.
 				if (timele <= 0) {
 					overAutoMove();
 					JpushRecevice.stopRing();
@@ -115,7 +143,8 @@
 		}
 	}
 
-	int timele = 5;
+	// Replaced in initData by the "countdown" extra when the caller passes one.
+	int timele = DEFAULT_COUNTDOWN;
 
 	@Override
 	public void onClick(View v) {
